Every request waits at most 15 seconds to connect and 30 seconds between reads, and callers cannot change that. A quick ping to a health endpoint should give up sooner, and a slow report or upload may need longer before it is treated as a failure. Callers should be able to set both limits per request before starting it, with zero meaning no limit. They should get a clear error right away if they pass a negative value. Requests that set nothing must keep today's limits, and a timeout must still end in the usual failure answer.

Right now `execute` hard-codes the two limits. Every connection gets `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(30000)`, wherever the URL points and whatever the body is. The class has public configuration methods, `setURL` and `setHttpHeader`, that a caller uses before starting a request. Timeouts are the obvious missing knob of the same sort, and the subclasses that run GET and POST requests inherit whatever this base class offers.

I want two more setters next to `setHttpHeader`, one for the connect timeout and one for the read timeout, both in milliseconds. Each stores its value in a field that starts at the old literal. `execute` then passes the fields to the connection instead of the constants. I also name the two defaults as constants so the numbers 15000 and 30000 appear only once, and so a subclass can refer to them.

Negative values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` themselves throw `IllegalArgumentException` for a negative argument. If I stored a negative value and left the connection to reject it, the exception would surface inside `execute`. In the asynchronous path that runs on the "http-request" worker thread, and the catch there only handles `IOException`. An `IllegalArgumentException` would escape `run()` and kill the thread without posting anything, so the caller would get neither `onRequestFinished` nor `onRequestFailed`. Checking in the setter and throwing there, on the caller's thread and at the moment of the mistake, is much better. Zero passes through unchanged, because the connection treats zero as waiting forever, and I state that in the setter comments.

I also considered passing the timeouts as extra parameters of `execute` and `executeAsync`. That would disturb every existing call. The subclasses call `executeAsync("GET", null, -1, null)`, `executeAsync("POST", contentType, data.length, ...)` and, in one synchronous path, `execute("POST", ...)` directly. Making timeouts per-object state, like the URL and the headers, leaves all of those calls compiling and behaving exactly as they do. A caller who never touches the new setters gets 15000 and 30000 as before.

Threads need some thought. A caller sets the limits on the main thread, but `execute` reads them on the worker thread, or on whatever thread runs it synchronously. If the setters run before `executeAsync`, `Thread.start` already guarantees the worker sees them. Nothing stops a caller from changing a timeout while a request is running, though. Declaring both fields `volatile`, as `connection` and `cancelled` already are, makes that read well defined. The connection takes whatever value is current when `execute` configures it, and later changes affect only later requests. I say so in the setter comments. I also add getters so a subclass or caller can read back the value in force.

Failure reporting needs no new code. A connect or read timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch in `executeAsync` leaves `response` null, and the posted runnable calls `onRequestFailed(-1)` unless `cancelled` is set. The answer path stays the same. I only extend the comment in that catch and the class documentation so that -1 is described as covering a timeout as well as an unreachable server. The class comment also mentions the defaults and that they can be changed.

Take a caller that sets nothing and requests a host that never accepts the connection. Today the connect gives up after 15000 ms and `onRequestFailed(-1)` runs on the main thread. With the change it is the same: `connectTimeout` is `DEFAULT_CONNECT_TIMEOUT`, which is 15000.

Now take a caller that calls `setConnectTimeout(3000)` and then starts the same GET. Today that call does not exist, and the caller has no way to shorten the wait. With the change the connection is configured with 3000, and `onRequestFailed(-1)` arrives after about three seconds instead of fifteen. A caller that calls `setReadTimeout(-5)` gets an `IllegalArgumentException` with the message "timeout < 0: -5" at once, and the stored value stays what it was.

Tests should check that a fresh request reports 15000 and 30000 from the getters. Setting zero should be accepted and read back as zero. A negative value should throw and leave the previous value in place. A request against a local server socket that accepts but never responds should produce `onRequestFailed(-1)` after roughly the read timeout that was set. Existing GET and POST subclass calls should behave the same when no timeout is set.

@@ -15,7 +15,9 @@
 /**
  * One HTTP request on HttpURLConnection. The asynchronous form runs on its own thread and answers
  * on the main thread through onRequestFinished (2xx) or onRequestFailed (any other status, or -1
- * when the server can't be reached). Nothing is answered after cancel().
+ * when the server can't be reached or doesn't answer in time). Nothing is answered after cancel().
+ * The connect and read timeouts default to 15 and 30 seconds and can be changed with
+ * setConnectTimeout and setReadTimeout before the request starts.
  */
 abstract class HttpRequest {
 
@@ -28,7 +30,12 @@
 		String body;
 	}
 
+	static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	private String url;
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 	private volatile HttpURLConnection connection;
 	volatile boolean cancelled;
@@ -40,6 +47,36 @@
 
 	public void setHttpHeader(String name, String value) {
 		headers.put(name, value);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to be made. Zero waits forever.
+	 * Applies to requests that open their connection afterwards.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for data from the server once connected. Zero waits
+	 * forever. Applies to requests that open their connection afterwards.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public void cancel() {
@@ -61,14 +98,14 @@
 	}
 
 	/**
-	 * Sends the request on the calling thread; body is null for a GET.
+	 * Sends the request on the calling thread with the current timeouts; body is null for a GET.
 	 */
 	Response execute(String method, String contentType, long length, BodyWriter body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		connection = conn;
 		try {
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod(method);
 			for (Map.Entry<String, String> header : headers.entrySet()) {
 				conn.setRequestProperty(header.getKey(), header.getValue());
@@ -117,7 +154,7 @@
 				try {
 					response = execute(method, contentType, length, body);
 				} catch (IOException e) {
-					// response stays null: the server could not be reached.
+					// response stays null: the server could not be reached or timed out.
 				}
 				final Response answer = response;
 				mainHandler.post(new Runnable() {
